The support case card decides its status label, its category label and whether to show the button inside the layout itself. The two label choices repeat the same wrapped conditional, and the values "resolved", "violation" and "open" are bare strings in the middle of the UI code. That makes it hard to see which values matter and what happens to all the others. Please make the layout read as a plain sequence of fields, with each label rule and each recognised value stated once. Every case must keep showing exactly the labels and button it shows today.

The card body mixes two jobs: it lays out text, and it interprets the case's `status` and `category`. After the reporter and description come two `Text` calls with the same shape, each wrapping a `stringResource` call around an inline `if` that compares a field with a literal and picks one of two resources. Directly below, the button is guarded by another comparison of `sc.status` with a literal. Each label needs seven lines, counting its comment, to say something that amounts to one field on the card.

The length matters less than what it hides. "resolved" and "open" belong to the same set of status values, yet they appear in separate expressions with nothing tying them together. These are plain string comparisons, so a misspelt literal still compiles and quietly falls into the other branch. A reader who wants to know which values the card reacts to has to pick them out of nested layout code.

I want to separate choosing a label from displaying it. Two small file-private functions, `statusLabel` and `categoryLabel`, each take the case and return a string resource id, and the layout passes that id to `stringResource`. They can be ordinary functions, because picking an id needs nothing from the composition. They sit outside the class because they use neither `items` nor `caseTarget`. The three recognised values become private constants above the class, so the label rule and the button guard draw on one short list.

The other obvious route is a single composable that takes a boolean and two resource ids. It would remove the repeated `Text` and `stringResource` nesting, but the comparisons and resource pairs would stay in the layout, and two adjacent integer arguments are easy to swap. Turning the status into an enum is also tempting, but it goes too far here: the card has to cope with strings it does not recognise, and `SupportCase` is probably used by other code that would have to follow. Constants give the values names without touching the model.

The point that needs care is that the two status checks are not opposites. The label treats everything except "resolved" as open, while the button requires exactly "open". It would be easy to merge them into one open-or-resolved flag, and that would change behaviour for any third value. I therefore keep them as two separate comparisons, and the comment above the button check still explains the gap, now in terms of `STATUS_OPEN`.

Take a case with status "pending" and category "violation". Today the first conditional fails and gives `R.string.room_support_case_open`, the second succeeds and gives `R.string.room_support_violation`, and the button guard fails. With the new functions, `statusLabel` returns that same open resource, `categoryLabel` returns the violation resource, and the comparison with `STATUS_OPEN` is still false, so no button appears. For status "resolved" and category "spam", both versions give `R.string.room_support_case_resolved` and `R.string.room_support_complaint`, again without a button.

The comparisons stay exact and case-sensitive, so "Resolved" with a capital letter still gets the open label and no button. The order of the two labels is unchanged, and so is the constructor, so code that creates a `CaseItemContent` needs no adjustment. The comments about fallback values move along with the rules they describe, and the file's opening comment gains a short pointer to where the values and rules now live. Both functions return a plain `Int`, which is the type `stringResource` accepts.

A UI test that renders single cases would pin this down well. Status "open" should show the open label with the button, "resolved" the resolved label without it, and "pending" the open label without it. The "pending" case matters most, because it is the one that catches an accidental merge of the two status checks. For the category, "violation" and one unrelated value are enough to cover both branches.

@@ -2,7 +2,9 @@
  * Renders one support case as a card for an indexed list. The caller invokes it with a position,
  * and it picks that case from items. The card shows the room, reporter, description, status label
  * and category label. While the case is open it also shows a button whose click handler is built
- * from the case and the caseTarget state shared by every row.
+ * from the case and the caseTarget state shared by every row. The status and category values that
+ * the card reacts to are named above the class, and the functions below the class choose the label
+ * for each case.
  */
 package biz.selvitia.app.features.roomsupport
 
@@ -27,6 +29,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 
+// The status and category values of a support case that change what its card shows.
+private const val STATUS_OPEN = "open"
+private const val STATUS_RESOLVED = "resolved"
+private const val CATEGORY_VIOLATION = "violation"
+
 internal class CaseItemContent(
     private val items: List<SupportCase>,
     private val caseTarget: MutableState<String?>,
@@ -50,23 +57,11 @@
                     )
                     Text(text = toUsername(sc.reporter))
                     Text(text = sc.description)
-                    // Only the exact status "resolved" gets the resolved label; any other value,
-                    // such as "closed" or an empty string, shows the open label.
-                    Text(
-                        text = stringResource(
-                            if (sc.status == "resolved") R.string.room_support_case_resolved else R.string.room_support_case_open,
-                        ),
-                    )
-                    // Only the exact category "violation" gets its own label; every other category
-                    // falls back to the complaint label.
-                    Text(
-                        text = stringResource(
-                            if (sc.category == "violation") R.string.room_support_violation else R.string.room_support_complaint,
-                        ),
-                    )
-                    // This check needs exactly "open", so a status such as "pending" shows the
+                    Text(text = stringResource(statusLabel(sc)))
+                    Text(text = stringResource(categoryLabel(sc)))
+                    // This check needs exactly STATUS_OPEN, so a status such as "pending" shows the
                     // open label above but no button.
-                    if (sc.status == "open") {
+                    if (sc.status == STATUS_OPEN) {
                         // The handler is remembered with sc as the key, so it is rebuilt when the
                         // case at this index changes. caseTarget is a constructor field and stays
                         // the same for the instance.
@@ -80,3 +75,21 @@
         )
     }
 }
+
+// Only the exact status "resolved" gets the resolved label; any other value, such as "closed" or an
+// empty string, shows the open label.
+private fun statusLabel(sc: SupportCase): Int =
+    if (sc.status == STATUS_RESOLVED) {
+        R.string.room_support_case_resolved
+    } else {
+        R.string.room_support_case_open
+    }
+
+// Only the exact category "violation" gets its own label; every other category falls back to the
+// complaint label.
+private fun categoryLabel(sc: SupportCase): Int =
+    if (sc.category == CATEGORY_VIOLATION) {
+        R.string.room_support_violation
+    } else {
+        R.string.room_support_complaint
+    }
